The publishing tests never cover a post made of a picture alone. The screen's own refusal message says text or a picture is enough, yet only the empty case and the text-plus-picture case are checked. A picture-only post should publish and reach the feed.

Today the first test checks two paths. Pressing finish with nothing entered shows the toast "文本内容和图片至少一个不为空。" and stays on the publish screen. Typing "海边" and picking a picture publishes, shows "上传成功", and returns to MainActivity. That message promises that either text or a picture is enough on its own, but nothing exercises the picture-only branch. If the publish screen wrongly required text, the suite would still pass.

I want a separate test for this case rather than folding it into the first one. The first test already runs a full publish and then reads the feed. A second publish in the same flow would make the feed assertions depend on ordering between two posts. A fresh KashouStart with its own new user (13830000114, next to the 110 and 112 already used) keeps the check isolated, and the TemporaryFolder rule already gives every test a clean gallery. The new test needs a picture on disk the same way the others do. I am adding a small private helper that creates a gallery file and copies the app's add-picture icon into it. That keeps the new test readable. I am leaving the two existing tests exactly as they are, so none of their checks move.

The new test opens the publish screen with the same "swipe right", "click iv_simple_option_right", "click iv_friendcyc_selet_article" steps. It skips the "type et_friend_cyc_article_publish_context" step and only clicks the add cell and picks the file. It then clicks finish and waits.

The expected result matches the text-plus-picture case: the toast "上传成功", the top activity a MainActivity, and the nine-grid of the first feed item VISIBLE on the main activity captured before the post. Under the current tests, a picture-only post that was wrongly refused would show the refusal toast and keep the publish screen on top, and nothing would notice. Under the new test, that same refusal fails the toast assertion straight away. I deliberately don't assert the feed's content text for an empty post. What an empty body renders as probably depends on the feed adapter, and that still has to be checked.

@@ -47,6 +47,14 @@
         KashouStart.serve();
     }
 
+    /** A PNG in the gallery under the given name; the app's add-picture icon serves as any picture. */
+    private File pictureInGallery(String name) throws Exception {
+        File picture = gallery.newFile(name);
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/icon_gv_addpic.png"), picture.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
     @Test
     public void publishTextAndAPictureAndTheFeedReloads() throws Exception {
         File picture = gallery.newFile("beach.png");
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void publishAPictureWithoutTextAndTheFeedReloads() throws Exception {
+        File picture = pictureInGallery("shell.png");
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity main = NewUser.onMainScreen(start, "13830000114");
+        start.does("swipe right", "click iv_simple_option_right", "click iv_friendcyc_selet_article",
+                "click iv_gv_friendcyc_article_publish_img", "pick " + picture);
+        // Text or a picture is enough, so a picture alone is published.
+        Activity top = start.does("click tv_friend_cyc_article_publish_finish", "wait");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top instanceof MainActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fvng_friendcyc_gather_nine_grid).getVisibility());
+    }
+
+    @Test
     public void ninePicturesLessOneShowEveryCell() throws Exception {
         KashouStart start = new KashouStart();
         start.begin();
